The swipe action for the audio summary only reacts once the offset passes a fixed 150 in either direction, and a negative offset always means the next topic. A screen cannot ask for a longer or shorter swipe, which matters when display density or layout width differs. Nor can it reverse the direction for a right-to-left layout. Let whoever creates the swipe action choose both the distance and the direction. A distance that is not a positive number should be refused when the action is created. Actions created the way they are today must behave exactly as before.

The swipe branch reads a float from the captured `MutableFloatState` and compares it with two literals. Below -150 it resets the controller and calls `nextTopic`; above 150 it resets and calls `previousTopic`; anything between does nothing, and so do the two boundary values. Both the distance and the meaning of the sign are therefore fixed inside `invoke`, and the code that builds the action has no say in either.

That is awkward because 150 is a bare number in whatever unit the offset state carries. Drag amounts in Compose are normally pixels, so this is probably a pixel distance, though the code that feeds the state still has to be checked. If it is pixels, the same 150 is a deliberate movement on a low-density display and a short flick on a dense one. The screen that owns the gesture is the natural place to know the density and the width, so it should be able to supply the distance.

The direction has the same shape of problem. In a left-to-right layout, dragging towards the negative side to reach the next item feels right. In a mirrored layout the reader expects the opposite. A caller could negate the offset before storing it, but that state probably also drives how the content moves under the finger, so flipping its sign for this action's benefit would risk upsetting the drawing. Interpreting the sign here leaves the state alone.

I want the two settings to travel with the action, because it already captures its target and argument at construction and is then invoked with no arguments. Two more final fields, `swipeThreshold` and `mirrored`, fit that model. Packing them into `argument` through some wrapper object would be worse: the branch casts `argument` to `AudioSummaryUiController`, so existing instances would then need a second accepted type and a type test.

The public three-argument constructor has to stay exactly as callers know it. They create these actions with a target, an argument and an index, and one of them forwards an index it was handed, so any index can arrive that way. I make that constructor delegate to a private one with `DEFAULT_SWIPE_THRESHOLD`, which is 150, and `false` for mirroring. Index 10 built the old way then takes the same decisions as now.

For the configurable form I prefer a static factory, `summarySwipe`, over a public five-argument constructor. The threshold and the direction mean something for only one index, and a public constructor would invite passing them alongside a logout or a tab click, where they would be silently ignored. The factory fixes the index itself and takes a `MutableFloatState` and an `AudioSummaryUiController`, so a wrongly typed capture is caught by the compiler on that path instead of by a cast at invocation.

The factory also has to decide what counts as a usable distance. With a threshold of -50, the next-topic test would become an offset below 50, so a finger that has not moved at all, with offset 0, would skip to the next topic. Zero would make the slightest movement act, and NaN would make every comparison false and leave the gesture dead without explanation. I reject all three with an `IllegalArgumentException` when the action is created. Writing the test as the negation of greater than zero covers NaN as well, which a plain less-than-or-equal check would let through.

The decision itself moves into a small private method, `swipeStep`, which returns 1 for the next topic, -1 for the previous one and 0 for no action. Putting the mirrored cases straight into the branch would need either four comparisons or two copies of the reset-and-move pairs. With the method, the sign is flipped once, the comparisons keep their present form, and the branch still reads as a choice between next and previous. The comparisons remain strict, so an offset equal to the threshold still does nothing.

Some values make this concrete. Today an offset of -200 gives a reset and `nextTopic`, 200 gives a reset and `previousTopic`, and -100 does nothing. An action built through the existing constructor gives the same three results afterwards, since its threshold is 150 and it is not mirrored. An action built with a threshold of 400 ignores -200 and moves to the next topic at -450. One built with 150 and mirroring turns 200 into -200 before comparing, so it moves to the next topic, while -200 moves to the previous one.

The odd float inputs keep their outcome too. A NaN offset fails both comparisons today and nothing happens; negating NaN still gives NaN, so the step is 0 in either direction. The offset is still read when the action is invoked, not when it is created, which matters because the gesture updates the state in between. The order within an accepted swipe also stays: the controller is reset first and only then moved.

Two comments need attention. The one in the swipe branch states the number 150 as a fact, which would be true only of the default, so it has to describe the configured distance and direction instead. The class description should say that the swipe carries these extra settings and that other indexes ignore them; otherwise a reader meeting the fields would wonder whether they affect every action.

A test should pin the default first: through the three-argument constructor with index 10, offsets of -200, -150, 0, 150 and 200 should give next, nothing, nothing, nothing and previous. Then it should check a custom threshold on both sides of its boundary, the same offsets with mirroring on, and the refusal of 0, a negative number and NaN. Observing the controller calls depends on whether `AudioSummaryUiController` can be substituted in a test, which still has to be checked. Having screens pass a density-based distance is a separate step; this only makes it possible, and no current screen changes its feel until it opts in.

@@ -5,6 +5,9 @@
  * delete subject files, set an upload mode, handle play and swipe input for an audio summary, call
  * a focus object before confirming, and log out. Every branch returns Y1.x_2.a; wrongly typed
  * captured values fail with ClassCastException.
+ *
+ * The audio summary swipe also carries a threshold and a direction, which summarySwipe lets the
+ * caller choose. Every other index ignores both.
  */
 package app.ui2;
 
@@ -38,11 +41,40 @@
    public final int index;
    public final Object target;
    public final Object argument;
+   // Both are read only by the audio summary swipe, index 10.
+   public final float swipeThreshold;
+   public final boolean mirrored;
+
+   // The distance a summary swipe has to exceed unless the caller chooses another one, in the same
+   // unit as the offset state.
+   public static final float DEFAULT_SWIPE_THRESHOLD = 150.0F;
 
    public ScreenActionLambda(Object target, Object argument, int index) {
+      this(target, argument, index, DEFAULT_SWIPE_THRESHOLD, false);
+   }
+
+   private ScreenActionLambda(Object target, Object argument, int index, float swipeThreshold, boolean mirrored) {
       this.index = index;
       this.target = target;
       this.argument = argument;
+      this.swipeThreshold = swipeThreshold;
+      this.mirrored = mirrored;
+   }
+
+   /*
+    * Creates the audio summary swipe action with its own distance and direction. The offset has to
+    * go beyond swipeThreshold to change the topic. With mirrored set, a positive offset leads to
+    * the next topic and a negative one to the previous, as a right-to-left layout expects.
+    */
+   public static ScreenActionLambda summarySwipe(
+      MutableFloatState offset, AudioSummaryUiController controller, float swipeThreshold, boolean mirrored
+   ) {
+      // Written as a negation so that NaN is refused too.
+      if(!(swipeThreshold > 0.0F)) {
+         throw new IllegalArgumentException("swipeThreshold must be positive: " + swipeThreshold);
+      }
+
+      return new ScreenActionLambda(offset, controller, 10, swipeThreshold, mirrored);
    }
 
    @Override
@@ -174,13 +206,14 @@
       case 10: {
          float offset = ((MutableFloatState)target).getFloatValue();
          AudioSummaryUiController viewModel = (AudioSummaryUiController)argument;
-         // Only an offset beyond 150 in either direction acts. For example, -200 resets and moves
-         // to the next topic, 200 resets and moves to the previous one, and -100 or exactly 150
-         // does nothing.
-         if(offset < -150.0F) {
+         // Only an offset beyond swipeThreshold in either direction acts. For example, with the
+         // default of 150 and no mirroring, -200 resets and moves to the next topic, 200 resets
+         // and moves to the previous one, and -100 or exactly 150 does nothing.
+         int step = this.swipeStep(offset);
+         if(step > 0) {
             viewModel.resetState();
             viewModel.nextTopic();
-         } else if(offset > 150.0F) {
+         } else if(step < 0) {
             viewModel.resetState();
             viewModel.previousTopic();
          }
@@ -212,4 +245,21 @@
 
       return unit;
    }
+
+   /*
+    * Turns a swipe offset into a topic step: 1 for the next topic, -1 for the previous one, and 0
+    * when the offset does not go beyond swipeThreshold.
+    */
+   private int swipeStep(float offset) {
+      float directed = this.mirrored ? -offset : offset;
+      if(directed < -this.swipeThreshold) {
+         return 1;
+      }
+
+      if(directed > this.swipeThreshold) {
+         return -1;
+      }
+
+      return 0;
+   }
 }
